ImageValidator keeps the first verdict it reaches for a Uri, even when the picture could not be examined at all. If the MIME type is unknown, the file cannot be opened or an exception interrupts the check, the Uri is still reported as unsupported or broken on every later call to the same validator, although access may have been granted or the file may have appeared since. Such a Uri should be checked afresh on the next call. The status returned for each kind of failure stays the same, and verdicts from a completed check are still remembered.

The validator keeps a map from Uri to TrackFileStatus and fills it through getOrPut. That function stores whatever its lambda returns, so every path through the lambda ends in a remembered verdict. Some of these paths describe the file, while others only say that the file could not be examined at that moment. The map does not distinguish the two, and this is the cause of the problem.

Three paths give a verdict without any evidence from the file. If getMimeType returns null, the result stays UNSUPPORTED_FORMAT although nothing is known about the type. If openReadFileDescriptor returns null, the use block is skipped and the initial BROKEN_FILE stands. If an exception is thrown, the catch block sets BROKEN_FILE. Each of these conditions can pass: a read permission may be granted later, or a provider may start to deliver the file. The stored status never changes, because nothing in the lambda runs again once the map holds an entry.

Take a PNG whose Uri reports image/png, where the first open throws a SecurityException because access has not been granted yet. Under the present lines the first call returns BROKEN_FILE and stores it. When access is granted and validate is called again, getOrPut finds the entry and returns BROKEN_FILE for a good picture. Under the new lines the first call still returns BROKEN_FILE, but nothing is stored. The second call opens the descriptor, decodes the bounds, returns VALID_FILE and stores that.

A Uri whose MIME type is null on the first call and image/png on the second behaves similarly. Today it gets UNSUPPORTED_FORMAT both times, because the first answer is stored. With the change the first answer is still UNSUPPORTED_FORMAT, but the second call looks up the type again and goes on to probe the picture. A known type that is not a picture, such as text/plain, is different: the type has been determined, so its UNSUPPORTED_FORMAT is still stored after the first call.

I track this with a local flag, isConclusive, next to result. It starts as true only when the MIME type is known, drops to false when a picture is about to be probed, and returns to true once the bounds decode has finished and its outcome has been assigned. The lookup becomes a plain map read followed by run, and the map is written at the end only if the flag is true. A status value alone cannot carry this information, because BROKEN_FILE means both an unparsable header and a file that could not be opened, and callers should keep seeing the same status for both.

The simpler alternative is never to store BROKEN_FILE. It would cover the missing descriptor and the exception, but it would also decode a truly corrupt picture again on every call, and it would do nothing for the unknown MIME type. I prefer to keep storing the verdict when the file was opened and its header did not parse. The limit of this choice is that a picture read while it is still being written can be remembered as broken. That verdict at least rests on bytes that were read, and telling a half-written file from a corrupt one would need more information than the decode gives.

The catch block has to reset the flag explicitly. The use function closes the descriptor after the block has run, so a failing close can throw when the flag is already true. In that case the catch block turns the result into BROKEN_FILE, and without the reset this status would be stored even though the decode may have succeeded. With the reset, the caller gets BROKEN_FILE for that call only, and the next call tries again.

The cost is that a Uri which stays unreadable is probed on each call, and the warning in the catch block is logged each time an exception recurs. I accept that, since a fresh attempt is the purpose of the change. It matters most if one validator lives for a long time. The app obtains it through a provider that passes in the Context, and whether that instance is shared still has to be checked, but it is probably kept for longer than one screen. The header comment says that the verdict is stored per Uri without any condition, so it has to state the new rule.

A test should validate one Uri twice on the same validator, with the first open failing and the second succeeding, and expect BROKEN_FILE followed by VALID_FILE. A second case should do the same with a MIME type that is null at first. A third should pin down that a file with an unparsable header is opened only once over two calls, so that the stored verdicts are not lost by accident. The existing expectations of VALID_FILE for a PNG and UNSUPPORTED_FORMAT for a text file hold as they are.

@@ -1,8 +1,10 @@
 /*
- * Classifies a Uri as an unsupported, broken or valid picture and stores the verdict per Uri. Only
- * picture MIME types are probed: their bounds are decoded from a file descriptor without loading
- * pixels. A missing descriptor, a failed header parse or any exception yields BROKEN_FILE. Each
- * call logs its result and elapsed time, including cache hits.
+ * Classifies a Uri as an unsupported, broken or valid picture. Only picture MIME types are probed:
+ * their bounds are decoded from a file descriptor without loading pixels. A missing descriptor, a
+ * failed header parse or any exception yields BROKEN_FILE. A verdict is stored per Uri only if the
+ * MIME type is known and, for a picture, the decode has finished. An unknown MIME type, a missing
+ * descriptor or an exception may be temporary, so the next call checks such a Uri again. Each call
+ * logs its result and elapsed time, including cache hits.
  */
 package com.fenriro.sdk.ve.media
 
@@ -22,6 +24,8 @@
     private val context: Context
 ) : FileValidatorFactory {
 
+    // Holds conclusive verdicts only. A Uri that could not be examined has no entry here, so that a
+    // later call can still reach a different result.
     private val cache = mutableMapOf<Uri, TrackFileStatus>()
 
     override fun validate(uri: Uri): TrackFileStatus {
@@ -30,14 +34,19 @@
         val result = if (uri == Uri.EMPTY) {
             TrackFileStatus.UNSUPPORTED_FORMAT
         } else {
-            cache.getOrPut(uri) {
+            cache[uri] ?: run {
                 var result = TrackFileStatus.UNSUPPORTED_FORMAT
                 val mime = uri.getMimeType(context)
+
+                // Tells whether the result describes the file itself. Without a MIME type nothing is
+                // known about the file, so UNSUPPORTED_FORMAT is only a provisional answer.
+                var isConclusive = mime != null
 
                 if (mime != null && MediaType.MediaTypeResolver.fromMimeType(mime) == MediaType.PICTURE) {
                     // From here a picture counts as broken until its bounds decode; if
                     // openReadFileDescriptor returns null, the block is skipped and BROKEN_FILE
-                    // stands.
+                    // stands, but only for this call.
+                    isConclusive = false
                     result = TrackFileStatus.BROKEN_FILE
 
                     try {
@@ -54,14 +63,23 @@
                             } else {
                                 result = TrackFileStatus.VALID_FILE
                             }
+
+                            // The file was opened and decoded, so either verdict can be stored.
+                            isConclusive = true
                         }
 
                     } catch (e: Exception) {
+                        // Closing the descriptor can also throw, after the decode has finished.
+                        isConclusive = false
                         result = TrackFileStatus.BROKEN_FILE
                         val message = "Cannot validate image = $uri"
                         Log.w(TAG, message, e)
                         LoggerHolder.logger?.log(TAG, message)
                     }
+                }
+
+                if (isConclusive) {
+                    cache[uri] = result
                 }
 
                 result
